The clock checks can contradict themselves. Each of the five `checkClock` methods compares its baseline against a fresh reading of the system clock for every test, so one verdict can rest on two different moments. If the clock steps back between the tests, the method can announce that time is still moving forward. The logic is also repeated in all five, and no outcome can be tested without changing the machine's clock.

Each check should judge one later reading against its baseline, follow one shared rule, and have all three outcomes testable from chosen readings. The method names and the three messages must stay as they are.

Each `checkClock` method stores a baseline from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The code reads as if it compares two values three ways, but it really compares the baseline with one value and then with another. Less than, equal and greater than are only exhaustive when both tests look at the same pair, and here they do not.

The final `else` is where this hurts. It prints "Ok, time still moving forward", which is a claim that the later reading is greater than the baseline. What the code has established by then is weaker: a first reading was not below the baseline, and a second reading was not equal to it. A second reading that is below the baseline satisfies both conditions and still lands in the branch that reports progress.

Take a baseline of 1000. The first test reads 1000, so the less-than comparison is false. The system clock is then set back, and the second test reads 400. That is not equal to 1000, so the present lines print "Ok, time still moving forward" although the last thing the method saw was a clock 600 milliseconds behind its baseline. With one later reading of 1000, the new rule prints "Time stood still!", which is exactly true of the two readings it holds. Had that single reading been 400, it would print "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines say that time is moving forward, because the millisecond turns over between the two tests. Under the new lines the later reading is 1000 and the answer is "Time stood still!". Both answers are defensible, but only the second follows from one comparison. This is the one shift a caller may notice: with one fewer chance for the millisecond to tick over, the stood-still message probably turns up a little more often.

I want to be careful about what this does not promise. A step back that happens after the single later reading goes unseen, and a check this short can never watch the clock for long. The gain is that the message is always a correct statement about the two readings that were taken, and never a guess put together from three.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the contradiction, but it leaves five copies of the same three-way choice, and the flaw is present in all five precisely because the block is repeated. I would be making the same correction five times and trusting the next person to do likewise. So I prefer to have the five methods delegate to one place.

I split that place in two. `reportClockMovement` takes the baseline and the later reading and prints the result. `clockVerdict` receives two numbers and returns the message. The reason for the split is testing: as long as the comparison is tied to the real clock, the backward branch can only be reached by moving the machine's time, which no sensible test does. Once the choice depends only on its arguments, all three outcomes are plain calls.

Another option is `System.nanoTime()`, the usual advice for measuring elapsed time. It is wrong here. It is meant for measuring elapsed time and is unrelated to the wall clock, so setting the system clock back would not show in it and the time-travel message would lose its purpose. The methods are about movement of the wall clock, so `System.currentTimeMillis()` stays as the source.

Inside `clockVerdict` I compare the two values directly and do not subtract one from the other. Real clock values would survive a subtraction, but the method accepts any `long`, and a difference between extreme values can overflow and change sign. With `Long.MIN_VALUE` as the baseline and `Long.MAX_VALUE` as the later reading, direct comparison correctly reports forward movement, while a subtraction would wrap round to -1 and report time travel.

The order of the two readings matters as well. The baseline has to be taken first, and I keep each reading in its own local variable on its own line so that the order is obvious. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a detail that is easy to upset when somebody reorders parameters.

For callers the surface stays put. The five `checkClock` methods remain public instance methods with no parameters and no return value, and each call still prints exactly one line through `System.out.println`. The three texts are carried over character for character. `reportClockMovement` is private, and `clockVerdict` is package-private, which is enough for a test in the same package and adds nothing to the public interface. Both are static because neither needs an instance.

Two comments become untrue and have to follow. The header says the methods share nothing, which no longer holds once the clock checks share their rule; what remains true is that they share no state, and that is why they can be called in any order. The description above `checkClockOne` speaks of comparing further reads against the baseline, so it should speak of a single later reading. The remark that only a backward step can make the first comparison true is still useful, and it moves along with the comparison it explains.

Tests should pin `clockVerdict` first. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Neighbouring values are the right choice because they catch a strict comparison that turns into a loose one. The extreme pair from above is worth one more case, as it guards against somebody replacing the comparison with a subtraction later.

For the five public methods, a test can capture standard output, call each one and assert that exactly one line appears and that it is one of the three messages. It must not insist on a particular message, because two consecutive readings may or may not fall in the same millisecond and the machine's clock may be adjusted at any time. That loose check is sufficient, since the exact choice is already settled by the tests on fixed numbers.

@@ -1,7 +1,7 @@
 /*
  * Bundles standalone methods that print "Hello", return new Date objects, print a verdict on
  * wall-clock movement, convert a checked Exception into a RuntimeException, or run an empty
- * ten-pass loop. No fields exist, so methods share nothing and can be called in any order. The
+ * ten-pass loop. No fields exist, so methods share no state and can be called in any order. The
  * wrapFailure methods always throw; the others return normally.
  */
 package cn.lannenia.orange.demo32;
@@ -75,204 +75,167 @@
     }
 
     /**
-     * Takes a baseline reading, then chooses a message by comparing further reads against it.
+     * Takes a baseline reading, then prints a message chosen by comparing a single later reading
+     * against it.
      */
     public void checkClockOne()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-
+        reportClockMovement();
+    }
+
+    public Date currentTimestampFour()
+    {
+        return new Date();
+    }
+
+    public void checkClockTwo()
+    {
+        reportClockMovement();
+    }
+
+    public void checkClockThree()
+    {
+        reportClockMovement();
+    }
+
+    public void wrapFailureThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception anEx)
+        {
+            throw new RuntimeException(anEx);
+        }
+    }
+
+    public void wrapFailureFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception anEx)
+        {
+            throw new RuntimeException(anEx);
+        }
+    }
+
+    public void checkClockFour()
+    {
+        reportClockMovement();
+    }
+
+    public Date currentTimestampFive()
+    {
+        return new Date();
+    }
+
+    public Date currentTimestampSix()
+    {
+        return new Date();
+    }
+
+    public void checkClockFive()
+    {
+        reportClockMovement();
+    }
+
+    /**
+     * The semicolon after the header is an empty body; count goes 0 through 9, the test fails at
+     * 10, and the method returns.
+     */
+    public void spinLoopOne()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopTwo()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopThree()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopFour()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopFive()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopSix()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopSeven()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopEight()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopNine()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    public void spinLoopTen()
+    {
+        for (int count = 0; count < 10; count++) ;
+    }
+
+    /**
+     * Creates and returns a separate Date per call; changes a caller makes to it cannot affect
+     * later results.
+     */
+    public Date currentTimestampSeven()
+    {
+        return new Date();
+    }
+
+    public Date currentTimestampEight()
+    {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the one message that fits that pair.
+     */
+    private static void reportClockMovement()
+    {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings. The result depends only on the arguments, so
+     * every outcome can be checked without touching the system clock.
+     */
+    static String clockVerdict(long baselineMillis, long laterMillis)
+    {
         // Only a backward step of the system clock can make this true, since elapsed time alone
         // only raises the reading.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimestampFour()
-    {
-        return new Date();
-    }
-
-    public void checkClockTwo()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception anEx)
-        {
-            throw new RuntimeException(anEx);
-        }
-    }
-
-    public void wrapFailureFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception anEx)
-        {
-            throw new RuntimeException(anEx);
-        }
-    }
-
-    public void checkClockFour()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimestampFive()
-    {
-        return new Date();
-    }
-
-    public Date currentTimestampSix()
-    {
-        return new Date();
-    }
-
-    public void checkClockFive()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The semicolon after the header is an empty body; count goes 0 through 9, the test fails at
-     * 10, and the method returns.
-     */
-    public void spinLoopOne()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopTwo()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopThree()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopFour()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopFive()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopSix()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopSeven()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopEight()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopNine()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    public void spinLoopTen()
-    {
-        for (int count = 0; count < 10; count++) ;
-    }
-
-    /**
-     * Creates and returns a separate Date per call; changes a caller makes to it cannot affect
-     * later results.
-     */
-    public Date currentTimestampSeven()
-    {
-        return new Date();
-    }
-
-    public Date currentTimestampEight()
-    {
-        return new Date();
+        if (laterMillis < baselineMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
